When making a card the default fails because the request itself errors out, for example when there is no connection, the user sees nothing and cannot tell that the tap had no effect. Show an error popup in that case too, and keep logging the error.

onMakeDefault handles two kinds of failure, and only one of them reaches the user. When the repository delivers a result whose isSuccess is false, the presenter pushes a Popup with PopupType.ERROR to activityViewModel. When the stream itself fails, the error callback only calls Timber.e(it). The card does not become the default in either case, but after a stream error nothing on the screen says so. The button in PaymentCardDetailsController calls onMakeDefault directly, so the missing message follows a deliberate tap.

I want both branches to go through one small private function that takes the message and sends the popup. I could turn the stream error into a failed result before subscribing, but then I would have to build a result object of the repository's type here, and the throwable would still need separate logging. Keeping the two callbacks is simpler. The parameter is a nullable String, because result.error?.message can already be null and Throwable.message can be null as well.

Take a stream that fails with an IOException whose message is "timeout". Today the exception is logged and no popup appears. With the change it is still logged, and a Popup of type ERROR with the text "timeout" follows. A failed result with the message "Card declined" produces the same popup before and after. If the throwable has no message, the popup carries null, exactly as it does today for a failed result without an error. The text of a throwable can be technical, but it is the only description available at this point, and it is better than silence.

The existing comment says that a stream error is only logged, so it has to change too. A test should make the repository's stream fail and check that exactly one error popup carries the throwable's message and that viewModel.makeDefault() is not called. A second test should pin the popup for a failed result, and a third should check that success shows no popup.

@@ -53,13 +53,14 @@
                 if(result.isSuccess) {
                     viewModel.makeDefault()
                 } else {
-                    // A failed result shows an error popup and leaves the card unchanged, while a
-                    // stream error below is only logged.
-                    activityViewModel.onPopup().accept(Popup(PopupType.ERROR, result.error?.message))
+                    // A failed result and a stream error both show an error popup and leave the
+                    // card unchanged. Only the stream error is logged as well.
+                    showMakeDefaultError(result.error?.message)
                 }
 
             }, {
                 Timber.e(it)
+                showMakeDefaultError(it.message)
             })
         disposableManager.add(disposable)
     }
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Tells the user that the card could not be made the default. The message may be null when the
+     * failure carries no text.
+     */
+    private fun showMakeDefaultError(message: String?) {
+        activityViewModel.onPopup().accept(Popup(PopupType.ERROR, message))
+    }
+
+    /**
      * Copies the base class's delete outcome into the view model's deleted relay.
      */
     override fun updateDeleteStatus(deleted: Boolean) {
